A data retrieval log records when a request starts and ends. Nothing stops a log from being saved with an end time earlier than its start time, and callers get no help working with the two times. Anyone who wants to know whether a request has started or finished, or how long it took, has to compare the raw dates by hand. I want the entity to answer those questions itself and to refuse to store a log whose end comes before its start. Setting only one of the times, or neither, must still be allowed.

The entity maps `start_time` and `end_time` as two independent, nullable `Date` properties with plain setters. The comment above `getStartTime` already admits the gap: nothing checks that the end follows the start. So a request can be saved as ending a minute before it began, and every report built on these rows inherits that nonsense. There is also no notion of a request's progress. A caller that wants "is it finished" or "how long did it take" must read both dates, handle the nulls and subtract `getTime()` values itself.

Two things need to exist. First, a rule that is enforced whenever a log is written, however it was built. Second, a small set of operations that express the request's timing in the entity's own terms: started, finished, duration, and a way to record a start or an end that checks ordering at the moment the value is set.

The obvious place for the rule would be the setters. I don't want that. The mapping annotations sit on the getters, so Hibernate uses property access and calls `setStartTime` and `setEndTime` while it hydrates rows. If the setters threw, any inconsistent row already in the table would become impossible to load, and the order in which Hibernate sets the two properties would decide whether a valid row passes. Callers also legitimately set the end first and the start afterwards, or fill in both through the full constructor. So the setters and the constructor stay as they are. The write-time rule goes into a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` when both times are present and the end lies before the start. When either time is null it does nothing, which keeps the nullable contract the existing comment describes.

For the eager checks I add `markStarted(Date)` and `markFinished(Date)` beside the plain setters rather than in place of them. `markStarted` rejects a null time and rejects a start later than an end that is already recorded. `markFinished` rejects a null time, refuses to finish a request that has no start (an `IllegalStateException`, because the object is in the wrong state rather than the argument being wrong), and rejects an end before the start. These methods give code that drives a retrieval an immediate failure at the call site instead of a failure at flush. Code that just copies values in can keep using the setters.

The read side is three methods: `isStarted()`, `isFinished()` and `getDurationMillis()`. Because the entity uses property access, every `isX`/`getX` pair is treated as a candidate persistent property. Without `@Transient`, Hibernate would look for `started`, `finished` and `duration_millis` columns. So each of the three carries `@Transient`, which means a new import. The same marking matters for the query-by-example lookup the DAO layer builds from an example log with only `setReqid` filled in. Hibernate's example criteria work from mapped properties, so transient ones are never added to the generated restriction.

`getDurationMillis` returns a `Long` rather than a `long` so it can answer null while either time is missing. Zero would wrongly claim an instant request, and -1 is a sentinel every caller would have to remember. The difference is computed from `getTime()` on both values rather than with `before`/`after`. Loaded values are probably `java.sql.Timestamp` instances, and comparing raw milliseconds sidesteps the asymmetric overloads between `Date` and `Timestamp`. The callback and the `mark` methods use the same millisecond comparison, so all three agree about what "before" means.

An example: a log with start 2020-01-01 10:00:00.000 and end 2020-01-01 10:00:05.000. Today it saves, and a caller has to work out the five seconds itself. With the change it still saves, `isStarted()` and `isFinished()` are both true, and `getDurationMillis()` returns 5000.

Second example: the same start with end 2020-01-01 09:59:00.000, set through `setEndTime`. Today that row is inserted as is. With the change, `setEndTime` still accepts the value, but saving it throws `IllegalStateException` naming the reqid and both times. If the caller used `markFinished` instead, the call itself throws `IllegalArgumentException` and the end time stays unset. Since the rejected end lies 60000 ms before the start, that call-time rejection is the point of having the eager variant.

Equal times are allowed everywhere, because the checks are strict "less than" comparisons. A request that starts and ends in the same millisecond is plausible and gives a duration of 0. A log with only an end time also passes the callback. Rows like that may already exist, and rejecting them on update would stop unrelated edits such as changing the status. Only `markFinished` insists on a start, because it is the operation that describes a retrieval running its normal course.

A caller will notice one behavioural change: persisting or updating a log whose end lies before its start now fails. The exception comes from the persist call for an insert and at flush for an update. Everything the existing callers do keeps working. The DAO's `new DataRetrievalLog()` and the example lookup on `reqid` don't touch the times. The test that fills in reqid, user and status and reads them back never sets a start or end, so the callback has nothing to object to. I still need to check that the DAO layer saves through a mechanism that honours JPA callbacks. Recent Hibernate versions run them on the native session too, but older setups only run them through an entity manager. If the callback turned out not to fire, the `mark` methods would still work and the rule would just be unenforced at save time.

The comments need to follow. The comment above `getStartTime` becomes false, so it now explains that the setters still accept any pair and that the ordering is checked on save or through the `mark` methods. The class comment gains a sentence about the timing rule next to the existing note on reqid uniqueness, since both describe what makes a save fail. The constructor comment gets a short remark that it takes the times as given and leaves the check to the save.

The callback is `protected`, non-final, takes no arguments and returns void, which is what JPA requires of entity callbacks. It doesn't start with `get` or `is`, so Hibernate's property discovery ignores it. The `mark` methods and the callback build their messages from the dates' own `toString`, which matches the plain style of the rest of the class.

A test should pin down several things. `getDurationMillis` returns null when either time is missing and the exact difference otherwise. `markStarted` refuses a start after an existing end. `markFinished` refuses a missing start and an end before the start, and leaves the end unset when it throws. `markFinished` accepts an end equal to the start. Persisting a log with end before start through the DAO fails, while a log with only an end time still persists, and reading a saved log back with its duration works outside the original session because the values are plain columns.

@@ -12,15 +12,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * One retrieval request. reqid is unique across the table, so a second row with an existing reqid
  * fails at flush. The primary key is still data_retrieval_log_oid, not reqid.
+ * A log whose end time lies before its start time is rejected when it is persisted or updated;
+ * either time may still be left null.
  */
 @Entity
 @Table(name = "data_retrieval_log", schema = "controls", uniqueConstraints = @UniqueConstraint(columnNames = "reqid"))
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Fills every mapped column except the id, which the sequence supplies on persist.
+     * Fills every mapped column except the id, which the sequence supplies on persist. The times
+     * are taken as given; an end before the start is only rejected when the log is saved.
      */
     public DataRetrievalLog(User user, DataRetrievalStatus dataRetrievalStatus, StatsGroup statsGroup, Origin origin, String media, BigDecimal totalsize, Date startTime, Date endTime, Integer reqid, String internetSite, Double size, String dnsName, String proprietaryStatus) {
         this.user = user;
@@ -139,8 +145,9 @@
     }
 
     /**
-     * Start and end times are both nullable, and nothing here checks that the end follows the
-     * start.
+     * Start and end times are both nullable. The plain setters accept any pair of values; the
+     * ordering is checked when the log is persisted or updated, and at once by markStarted and
+     * markFinished.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "start_time", length = 29)
@@ -163,6 +170,71 @@
     }
 
     /**
+     * Whether a start time is recorded. Not mapped to a column.
+     */
+    @Transient
+    public boolean isStarted() {
+        return this.startTime != null;
+    }
+
+    /**
+     * Whether an end time is recorded. Not mapped to a column.
+     */
+    @Transient
+    public boolean isFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Elapsed time of the request in milliseconds, or null while either time is missing. Not
+     * mapped to a column.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+    }
+
+    /**
+     * Records the start of the request.
+     *
+     * @param time the start time, not null
+     * @throws IllegalArgumentException if time is null, or if an end time is already recorded and
+     *         lies before time
+     */
+    public void markStarted(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Start time must not be null");
+        }
+        if (this.endTime != null && this.endTime.getTime() < time.getTime()) {
+            throw new IllegalArgumentException("Start time " + time + " is after end time " + this.endTime);
+        }
+        this.startTime = time;
+    }
+
+    /**
+     * Records the end of the request. The start must already be recorded.
+     *
+     * @param time the end time, not null and not before the start time
+     * @throws IllegalArgumentException if time is null or lies before the start time
+     * @throws IllegalStateException if no start time is recorded
+     */
+    public void markFinished(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("End time must not be null");
+        }
+        if (this.startTime == null) {
+            throw new IllegalStateException("Data retrieval log " + this.reqid + " has no start time");
+        }
+        if (time.getTime() < this.startTime.getTime()) {
+            throw new IllegalArgumentException("End time " + time + " is before start time " + this.startTime);
+        }
+        this.endTime = time;
+    }
+
+    /**
      * Nullable Integer. Uniqueness is declared both here and in the table constraint.
      */
     @Column(name = "reqid", unique = true)
@@ -210,4 +282,21 @@
         this.proprietaryStatus = proprietaryStatus;
     }
 
+    /**
+     * Rejects a log whose end time lies before its start time. Runs before every insert and update,
+     * so logs filled through the plain setters or the full constructor are checked as well. A log
+     * with either time missing passes.
+     *
+     * @throws IllegalStateException if both times are set and the end lies before the start
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkTimes() {
+        if (this.startTime != null && this.endTime != null
+                && this.endTime.getTime() < this.startTime.getTime()) {
+            throw new IllegalStateException("Data retrieval log " + this.reqid + " ends at " + this.endTime
+                    + ", before its start at " + this.startTime);
+        }
+    }
+
 }
